The group for landkode spells out the full GetNewCountryCtrlI call in three places, repeating the function name, result type, argument types and five-slot argument list each time. The three calls really differ only in the first, third and last arguments, which is hard to spot in the repeated text. The condition guarding the restrictions on attr[34] and attr[38] is likewise written out twice. Please state each of these shared shapes once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The external function GetNewCountryCtrlI is invoked from three places in buildRef, and each place builds the whole ExprExtFun by hand. That means the name as a string literal, countryInfoType as the result type, an array of five argument expressions, and countryInfoArgTypes as the argument types. Twelve lines go into each call, and most of them are identical from one to the next apart from indentation.

What actually varies is small. One call passes attr[34] first, attr[38] third and 1 last. Another passes valueString0 first, attr[38] third and 0 last. The remaining one passes attr[34] first, valueString0 third and 0 last. The second and fourth arguments are valueString0 in all three. To learn that today I have to line the blocks up against each other slot by slot, because nothing in the code says which positions are fixed.

The duplication carries a real risk, because the external function is named by a string. A misspelled name in one copy still compiles, and so does a swapped argument, since every slot is just an element of an Expr array. If the signature of the external function ever changes, three argument lists and three pairs of type references have to move together, and the compiler helps with none of it.

The restrictions show the same pattern on a smaller scale. Each begins with an ExprAndBool that joins ExprAnythingIn and ExprIsLocked over one attribute, and that attribute is written twice within the condition. The version for attr[34] and the version for attr[38] are otherwise the same. A slip that left attr[34] in one half of the attr[38] condition would compile, and it would quietly test two different attributes.

I want one private static method that builds the country call and takes only what differs: the first argument, the third argument and the last integer. The fixed slots, the name and the types then live in a single body. A second private static method takes one attribute and returns the combined condition, so both halves necessarily refer to the same attribute. Neither needs any instance state, which is why static fits.

For the first and third arguments I take Expr values and not Attr values. Two of the three calls put valueString0 in one of those slots, so an Attr parameter would need null to stand for an omitted input, plus a branch to translate it. Passing the expression itself keeps the method free of conditions, and the call site shows plainly which slot is left empty. The last argument is a plain int, because all three places wrap a literal with ValueInt.New.

The return types stay as specific as the constructors used now: ExprExtFun for the call and ExprAndBool for the condition. One call is handed to LocBind and the other two to ActionAssign, and the condition goes to Restriction. With the declared types unchanged, those constructors receive the same static types as before, so I do not have to rely on what their parameters are declared to be.

Another route is to build one call object up front and reuse it. That does not work for the call, since the arguments differ, and I would not want it for the fixed parts either. Each place currently gets its own freshly constructed expression nodes, and I do not know that these nodes are safe to share between parents. A method that constructs new objects on every invocation keeps that property without my having to find out.

I also consider folding the whole restriction into one method, including the event it sends. The condition is the part that must agree between the two attributes, while the target node and the code sent are specific to each. Leaving the ActionSend where it stands keeps those choices next to the attribute they belong to, and the surrounding comments about each restriction remain accurate as written.

Take attr[34] holding x and attr[38] holding y. The call bound by LocBind gets x, valueString0, y, valueString0 and 1 under the present lines. Under the new ones, x arrives as first, y as third and 1 as last, which gives the same five arguments in the same order. The call that leaves out the first input gets valueString0, valueString0, y, valueString0 and 0 both ways. For the condition, if ExprAnythingIn holds on attr[34] but ExprIsLocked does not, the conjunction is false before and after, so that restriction does not fire.

One small difference exists in the order of construction. The argument expressions passed in are now created before the result type is read from Cache, whereas the inline form reads the type first. These are plain object constructions and field reads while the tree is being wired, so I expect no visible effect. The evaluation order of the arguments inside the external call is still set by their positions in the array, and those do not move. No import changes either, since every class involved is still used. The page creates this group through its constructor with the name landkode and the index 31, and that signature is not touched.

A test worth having would inspect the calls and not the helper methods, which are private. It should pin the five argument positions for each of the three calls, with distinct values in attr[34] and attr[38] so that a swap shows up, and it should check the last integer, 1 in one case and 0 in the other two. For the restrictions, the four combinations of the two conditions on each attribute are enough, with the other attribute set the opposite way to prove that the conditions are not crossed.

@@ -72,18 +72,7 @@
 						// BIND
 						new LocBind(4,                             // Num args
 									// ARGS
-									new ExprExtFun(
-										"GetNewCountryCtrlI",      // External function name
-										Cache.senaryFieldGroup.countryInfoType,    // Result type
-										new Expr[] {               // Arguments
-											new VariableAttr(attr[34]), // Expression
-											ValueString.valueString0, // Expression
-											new VariableAttr(attr[38]),   // Expression
-											ValueString.valueString0, // Expression
-											ValueInt.New(1)            // (Int) Expression
-										},
-										Cache.senaryFieldGroup.countryInfoArgTypes // Argument types
-									)
+									newCountryCall(new VariableAttr(attr[34]), new VariableAttr(attr[38]), 1)
 								),
 						// IN
 						new ActionList(new Expr[] {
@@ -140,18 +129,7 @@
 									// EDIT
 									new ActionAssign(
 										attr[32],
-										new ExprExtFun(
-											"GetNewCountryCtrlI",      // External function name
-											Cache.senaryFieldGroup.countryInfoType,    // Result type
-											new Expr[] {               // Arguments
-												ValueString.valueString0, // Expression
-												ValueString.valueString0, // Expression
-												new VariableAttr(attr[38]),   // Expression
-												ValueString.valueString0, // Expression
-												ValueInt.New(0)            // (Int) Expression
-											},
-											Cache.senaryFieldGroup.countryInfoArgTypes // Argument types
-										),
+										newCountryCall(ValueString.valueString0, new VariableAttr(attr[38]), 0),
 										false
 									),
 									// EDIT
@@ -179,18 +157,7 @@
 											// EDIT
 											new ActionAssign(
 												attr[32],
-												new ExprExtFun(
-													"GetNewCountryCtrlI",      // External function name
-													Cache.senaryFieldGroup.countryInfoType,    // Result type
-													new Expr[] {               // Arguments
-														new VariableAttr(attr[34]), // Expression
-														ValueString.valueString0, // Expression
-														ValueString.valueString0, // Expression
-														ValueString.valueString0, // Expression
-														ValueInt.New(0)            // (Int) Expression
-													},
-													Cache.senaryFieldGroup.countryInfoArgTypes // Argument types
-												),
+												newCountryCall(new VariableAttr(attr[34]), ValueString.valueString0, 0),
 												false
 											),
 											// EDIT
@@ -231,10 +198,7 @@
         // radio field in the constructor.
         attr[34].setRestriction(
             new Restriction(
-                new ExprAndBool(
-                    new ExprAnythingIn(new VariableAttr(attr[34])),
-                    new ExprIsLocked(new VariableAttr(attr[34]))
-                ),
+                anythingInAndLocked(attr[34]),
                 new Expr[] {
                     // SENDEVENT
                     new ActionSend(                       // Send Set
@@ -263,10 +227,7 @@
         // attr[38] in the third slot.
         attr[38].setRestriction(
             new Restriction(
-                new ExprAndBool(
-                    new ExprAnythingIn(new VariableAttr(attr[38])),
-                    new ExprIsLocked(new VariableAttr(attr[38]))
-                ),
+                anythingInAndLocked(attr[38]),
                 new Expr[] {
                     // SENDEVENT
                     new ActionSend(                       // Send Set
@@ -281,6 +242,34 @@
         );
     }
 
+	/**
+	 * Builds one call to GetNewCountryCtrlI, whose result is the tuple stored in attr[32]. The
+	 * second and fourth arguments are always valueString0. A caller that leaves out first or
+	 * third passes valueString0 for it as well.
+	 */
+	private static ExprExtFun newCountryCall(Expr first, Expr third, int last) {
+		return new ExprExtFun(
+			"GetNewCountryCtrlI",      // External function name
+			Cache.senaryFieldGroup.countryInfoType,    // Result type
+			new Expr[] {               // Arguments
+				first,                     // Expression
+				ValueString.valueString0,  // Expression
+				third,                     // Expression
+				ValueString.valueString0,  // Expression
+				ValueInt.New(last)         // (Int) Expression
+			},
+			Cache.senaryFieldGroup.countryInfoArgTypes // Argument types
+		);
+	}
+
+	/** Builds the condition shared by the restrictions on attr[34] and attr[38]. */
+	private static ExprAndBool anythingInAndLocked(Attr source) {
+		return new ExprAndBool(
+			new ExprAnythingIn(new VariableAttr(source)),
+			new ExprIsLocked(new VariableAttr(source))
+		);
+	}
+
     /**
      * Assigns nothing itself, so formRoot and subNode, which buildRef reads, stay as the
      * superclass no-argument constructor leaves them.
